When an exception is logged into log.log, its stack trace is glued onto the end of the previous info line and carries no timestamp. Exception entries should start on their own line with the same timestamp prefix as other entries, so the log stays readable.

Entries in log.log come from two writers. `appendLine` writes the line separator first and then the timestamped text, so each entry ends without a trailing newline. `logException` opens the same file in append mode and calls `ex.printStackTrace(ps)` directly. Because the previous entry has no trailing newline, the first line of the trace runs straight on from it. The trace also has no timestamp, so it cannot be placed in time among the surrounding entries. `Logger` routes its messages through `logInfo` into the same file, and many catch blocks call `logException`, so the two kinds of entry are interleaved all the time.

For example, suppose log.log ends with "[07 14:03:09.250] Logger: hello" and a RuntimeException("boom") is logged. Today the file then reads "[07 14:03:09.250] Logger: hellojava.lang.RuntimeException: boom", followed by the "\tat ..." lines. After the fix it reads "[07 14:03:09.250] Logger: hello", then a new line "[07 14:03:09.300] java.lang.RuntimeException: boom", then the frames.

The fix follows the convention `appendLine` already uses rather than adding a new one. Before the trace, I print the line separator and then `formatTimestamp()` followed by a space. These go into the same PrintStream, inside the existing inner try, so they share its error handling and the stream is still closed afterwards. Changing `appendLine` to write the newline after the text instead would also separate the entries. But it would change the layout of every existing line, including netlog.log and exlog.log, which is more than this needs.

A few cases are worth noting. printStackTrace ends with its own line terminator, so a following `appendLine` entry produces one blank line after a trace. That is harmless and keeps every entry distinct. An empty file now begins with a blank line before a trace, which matches what the comment on `appendLine` already says for text entries. I am updating that comment to say stack traces follow the same rule. The early returns on `strictModeEnabled` and `debugEnabled` are untouched. A test should pin down two things: a trace written after an info line starts on a new line, and it begins with a bracketed timestamp followed by the exception's class name.

@@ -63,9 +63,12 @@
         try {
             File f = new File(logDir, LOG_FILE);
             // The file is opened in append mode, so each stack trace is added after earlier
-            // content instead of replacing it.
+            // content instead of replacing it. As in appendLine, a line separator and a timestamp
+            // come first, so the trace does not run on from the end of the previous entry.
             PrintStream ps = new PrintStream(new FileOutputStream(f, true));
             try {
+                ps.print(System.getProperty("line.separator"));
+                ps.print(formatTimestamp() + " ");
                 ex.printStackTrace(ps);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,7 +104,8 @@
             try {
                 OutputStreamWriter osw = new OutputStreamWriter(fos);
                 // The separator is written before the text, so every entry starts on its own line
-                // and a new file begins with an empty line.
+                // and a new file begins with an empty line. logException follows the same rule for
+                // stack traces.
                 osw.write(System.getProperty("line.separator"));
                 osw.write(formatTimestamp() + " " + text);
                 osw.close();
